The circle switch confirmation sheet always offers the "下次不再显示" row. Some callers must ask every time, or have nowhere to keep the answer. There the user ticks a box that has no effect, and the caller has to ignore the value it receives.

Let a caller show the same confirmation without that row. The sheet should then close up with no leftover gap, and confirming must always report that the user did not opt out. Callers that say nothing about it must keep the row and get the same results as today.

The "下次不再显示" row is an unconditional child of the lower Column in CircleTagDialog. Nothing in the parameter list can influence it: the caller supplies the name, the two callbacks and a modifier, and visible decides only between the whole sheet and nothing. The row is therefore a promise that the component makes on behalf of every caller, although only the caller can keep it by storing the value that onConfirmChange delivers.

That promise is wrong in two situations. One is a switch that has to be confirmed every time, and the other is a screen with no place to store the preference. In both, a user can tick the box, confirm, and meet the same sheet again at the next switch. The caller can ignore the Boolean, but it cannot take back what the sheet has offered. Whether such a caller exists yet still has to be checked, but the need follows directly from how the component splits the work.

I add a Boolean parameter, showDontShowAgain, with a default of true. I put it after modifier, at the end of the list, so that a call passing its arguments by position still binds each one to the same parameter. A call that leaves it out gets the row as before, so no existing caller has to change.

I considered making onConfirmChange nullable, or adding a second callback without the Boolean, and deriving the row's visibility from that. Either would tie a layout decision to the shape of a callback, and the caller still needs to know that the user confirmed. A separate composable without the row would duplicate the title, the message and both buttons for the sake of one line. A plain flag is the smallest thing that says what is meant.

The layout needs no other adjustment. The lower Column spaces its children with Arrangement.spacedBy(24.dp), which puts space only between children that are present. With the row, there is a 24.dp gap between it and the Column of buttons. Without the row, the button Column is the only child, so that gap disappears as well. This is why I wrap the Row in an if and do not hide it with zero alpha or zero height. A child that is still composed would keep its spacing, and an invisible row could still take taps.

The reported value needs more care. Today the confirm handler passes dontShowAgain.value straight to onConfirmChange. If the row is absent from the start, the flag is false, because each showing starts unchecked and only the row flips it. However, a caller could turn showDontShowAgain off while the sheet is open, for example when some account state arrives late. If the user has already ticked the box by then, the flag is still true although the box is gone.

For that reason the handler reports showDontShowAgain && dontShowAgain.value. Take a user who ticks the box, after which the caller withdraws the row, and then confirms. Passing the bare flag would deliver true, whereas the combined expression delivers false. With the row present and ticked, the present line gives true, and the new one evaluates true && true, which is also true. With the row present and unticked, both give false. The default path therefore yields the same result for either state of the box.

I leave the flag itself alone when the row goes away. If the caller brings the row back during the same showing, the earlier tick reappears, which seems reasonable because the user did make that choice. Clearing it would take a remember or a side effect keyed on the parameter, and the guard at the point of reporting already covers the only case where a stale tick could do harm. The order of the calls in the confirm handler also stays: the value goes out first and dismissal follows, so a caller can still store the preference before the sheet closes.

The comments have to follow. The file header describes the toggle as always present, and the KDoc bullet says the same, so both now state that the row is optional. The KDoc also gains a @param entry, because the forced false is part of the contract and a caller should not have to read the body to learn it. The comment in the confirm handler explains why the value is combined with the parameter, since the reason is not obvious from the expression alone.

A Compose UI test should pin down four cases. With the parameter omitted, the "下次不再显示" text exists, and confirming after tapping it delivers true. With the parameter false, the text does not exist and confirming delivers false. When the box is ticked first and the parameter then changes to false, confirming delivers false. Finally, onDismissRequest should still run after onConfirmChange whether or not the row is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm switching the displayed circle identity to
- * targetCircleName, with a "don't show again" toggle and confirm and cancel actions.
+ * targetCircleName, with an optional "don't show again" toggle and confirm and cancel actions.
  * CircleTagDialog draws nothing while visible is false. Once shown, it keeps the toggle state
- * locally and reports it only through onConfirmChange when confirm is tapped. Every exit path,
+ * locally and reports it only through onConfirmChange when confirm is tapped. Callers that cannot
+ * honour the toggle hide it with showDontShowAgain = false and are then told false. Every exit path,
  * including confirm, cancel and the sheet's own dismissal, ends in onDismissRequest, so the caller
  * is expected to set visible back to false there. CircleCheckIcon draws the checkbox from the
  * current toggle value.
@@ -46,8 +47,10 @@
  *
  * 这个弹窗承担的是“圈标身份切换前的二次确认”职责：
  * - 明确告诉用户当前将切换到哪个圈子。
- * - 允许用户勾选“下次不再显示”。
+ * - 默认允许用户勾选“下次不再显示”，调用方可以隐藏该选项。
  * - 提供“确定更换 / 取消”两个清晰动作。
+ *
+ * @param showDontShowAgain 是否展示“下次不再显示”勾选行；为 false 时 [onConfirmChange] 始终收到 false。
  */
 @Composable
 fun CircleTagDialog(
@@ -56,6 +59,7 @@
     onConfirmChange: (doNotShowAgain: Boolean) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    showDontShowAgain: Boolean = true,
 ) {
     // 只有在弹窗真正可见时才创建底部弹层内容，避免闲置时保留无意义的 Sheet 状态。
     if (!visible) return
@@ -112,27 +116,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // The whole row is clickable, so tapping either the icon or the label flips the
-                // toggle.
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Flips the local flag. The state is remembered after the early return, so
-                        // it is forgotten whenever visible turns false, and each new showing
-                        // starts unchecked.
-                        dontShowAgain.value = dontShowAgain.value.not()
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Reading dontShowAgain.value here makes the icon recompose whenever the flag
-                    // flips.
-                    CircleCheckIcon(checked = dontShowAgain.value)
-                    Text(
-                        text = "下次不再显示",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = AppColors.secondaryTextColor(),
-                        fontSize = 14.sp,
-                    )
+                // Left out entirely when hidden, so the spacing above the buttons goes with it.
+                if (showDontShowAgain) {
+                    // The whole row is clickable, so tapping either the icon or the label flips
+                    // the toggle.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            // Flips the local flag. The state is remembered after the early
+                            // return, so it is forgotten whenever visible turns false, and each
+                            // new showing starts unchecked.
+                            dontShowAgain.value = dontShowAgain.value.not()
+                        },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Reading dontShowAgain.value here makes the icon recompose whenever the
+                        // flag flips.
+                        CircleCheckIcon(checked = dontShowAgain.value)
+                        Text(
+                            text = "下次不再显示",
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = AppColors.secondaryTextColor(),
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
                 // The 999.dp corner radius is more than half the 48.dp button height, so the shape
                 // is clamped to a full pill.
@@ -148,8 +155,9 @@
                             .clickable {
                                 // The toggle value is read at tap time and passed out before
                                 // dismissal, so the caller can store the preference before the
-                                // sheet closes.
-                                onConfirmChange(dontShowAgain.value)
+                                // sheet closes. A tick made before the row was hidden must not
+                                // count, so a hidden toggle always reports false.
+                                onConfirmChange(showDontShowAgain && dontShowAgain.value)
                                 // Confirm also triggers onDismissRequest, so the caller's dismiss
                                 // handler runs after every confirmation and must not treat that
                                 // call as a cancel.
